The provider hosts in UserData are not really part of the record. It keeps whatever list the caller hands in and hands that same list out, so clearing or sorting it elsewhere silently rewrites the account's hosts. Serializing the record also fails when that list is of a kind that cannot be serialized. The record should own its hosts: only setting them changes them, and any list of hosts can be saved. Lists handed out should stay freely editable without affecting the record. Unset and empty must remain distinct, and records already saved must still load, with the same guarantee.

The class is declared Serializable and is meant to be one user's loaded account record, but its provider hosts do not behave like part of that record. The setter assigns the incoming reference to the field and the getter returns that same reference. The comment above the pair says so openly: later changes to the list by either side show up here. For a bean that carries loaded data around, that is a defect rather than a feature, because the value can change without anyone calling a method on the record.

A small example shows it. A loader builds an ArrayList holding "a" and "b", passes it to setProviderHosts, then clears the list to reuse it for the next account. Under the present lines getProviderHosts now returns an empty list, since it is the very object that was cleared. The reverse happens too: a reader who sorts the list it got back in order to display it has reordered the hosts for every other holder of the same record.

The second symptom has the same cause. Default serialization writes the object the field refers to, and the declared type List promises nothing about being serializable. If the caller passes hosts.subList(0, 1) taken from an ArrayList, the setter accepts it, and the failure comes much later, as a NotSerializableException when the record is written. The place that throws is then far from the place that chose the list, which makes it awkward to trace.

Both symptoms go away if the record holds an ArrayList of its own. I copy in the setter, so the caller's list is read once and then forgotten. In the first example the record keeps "a" and "b" after the clear. In the second it holds a one-element ArrayList, which serializes without trouble because its elements are strings.

Copying only on the way in would leave the getter leaking the private list, so the getter has to do something as well. The obvious alternative is Collections.unmodifiableList. I decide against it because a reader that sorts or filters the returned list in place works today and would start failing with UnsupportedOperationException. Returning a fresh ArrayList lets such a reader carry on, with the effect confined to its own copy.

That choice has one consequence that deserves stating plainly: code that fills the record by calling add on the result of getProviderHosts would no longer have any effect on the record. It has to pass the finished list to the setter instead. I know the query helper in the same package creates the record with new UserData() and reads plain values such as the core host and JMS host from it, and those are unaffected. Whether anything appends through the getter still has to be checked, so the getter's comment spells the rule out.

Null needs care. The field is null until somebody sets it, and a caller may well treat that differently from an account with no hosts. The copying helper therefore returns null for null and an empty list for an empty one. This is also why I prefer the ArrayList constructor to List.copyOf: the latter rejects null elements, whereas the present setter accepts a list containing one, and I do not want loading to start throwing over a stray null entry.

Deserialization is the third way into the field, and it bypasses the setter. Records saved earlier contain whatever list type the caller happened to supply, possibly a fixed-size or read-only one. Two records written to one stream while sharing a list also come back sharing it. A private readObject that calls defaultReadObject and then replaces the field with a copy gives those records the same ownership as freshly filled ones.

The saved form must stay readable in both directions. serialVersionUID remains 1L, the field keeps its name and its declared type List, and I add no writeObject, so the fields are still written by the default mechanism. Narrowing the field to ArrayList looks tempting as documentation, but an old stream holding another List implementation could then not be assigned to it on reading. I keep the interface type and describe the invariant in the field's comment instead.

Cost is not a concern that changes the design. Each call to the getter now allocates a short list, and a loop that calls it once per index would copy repeatedly, but a set of host names for one account is probably tiny. Caching a shared view to avoid that would bring back either the shared state or the read-only exception that I am trying to stay clear of.

Several comments become false with the new behaviour and have to move with it. The note at the top says the class holds no logic beyond plain accessors, a completeness check and a string form, and the general accessor comment says values pass straight through. Both get the hosts exception. The comment over the hosts pair currently describes the sharing itself, so it is replaced by one for each direction. All three entry and exit points use a single private helper, so the null rule lives in one place.

A test should pin down the two examples: clear the source list after setting and expect both hosts to remain, then set a subList, write the record through an ObjectOutputStream and read it back with equal hosts. It should also modify a returned list and check that the next call is unaffected, and confirm that null stays null and empty stays empty, before and after a round trip. For readObject, saving two records together and changing the hosts of one through the setter proves little; a stream captured from the present class with a list shared between two records would be the more telling fixture, by loading it and checking that each record still reports its hosts.

@@ -2,19 +2,24 @@
  * Carries one user's loaded account record as a mutable, serializable bean: identity and names,
  * the stored password, the tenant, domain, data source, host and data-center routing values, and
  * login-failure and lockout settings. It holds no logic beyond plain accessors, a completeness
- * check and a short string form. Whoever fills it must set userId, domainId and a positive
- * pwdSetTimeMillis before isValid reports true.
+ * check, a short string form and the copying that keeps the provider hosts private to each
+ * record. Whoever fills it must set userId, domainId and a positive pwdSetTimeMillis before
+ * isValid reports true.
  */
 package com.syratec.core.security.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A user's account data as loaded for log-in: identity, password hash, org and lockout state. */
 public class UserData implements Serializable {
     /**
      * Fixed so that serialized instances stay readable; changing it makes Java reject data written
-     * under the old value with an InvalidClassException.
+     * under the old value with an InvalidClassException. The fields are written in the default
+     * form; readObject only adjusts what has already been read, so it does not affect that form.
      */
     private static final long serialVersionUID = 1L;
 
@@ -40,6 +45,12 @@
     private String jmsHost;
     private String coreHost;
     private String customerPortalUrl;
+    /**
+     * Null until set, otherwise an ArrayList that belongs to this record alone and is never handed
+     * out, so it changes only through the setter and can always be serialized. The declared type
+     * stays List because saved records may hold any List implementation, which readObject then
+     * replaces.
+     */
     private List<String> providerHosts;
     private Long dataCenterId;
     private String dataCenterName;
@@ -78,7 +89,8 @@
 
     /**
      * Accessors pass values straight through without validation, so null, empty or out-of-range
-     * values are stored and returned as given.
+     * values are stored and returned as given. The provider hosts are not validated either, but
+     * their list is copied on the way in and on the way out.
      */
     public Long getUserId() { return userId; }
     public void setUserId(Long userId) { this.userId = userId; }
@@ -109,11 +121,16 @@
     public String getCustomerPortalUrl() { return customerPortalUrl; }
     public void setCustomerPortalUrl(String customerPortalUrl) { this.customerPortalUrl = customerPortalUrl; }
     /**
-     * Stores and returns the caller's list reference itself, so later changes to that list by
-     * either side show up here.
+     * Returns a new, modifiable list on every call, or null if no hosts were set. Changing the
+     * returned list does not change this record; pass the changed list to setProviderHosts for
+     * that.
      */
-    public List<String> getProviderHosts() { return providerHosts; }
-    public void setProviderHosts(List<String> providerHosts) { this.providerHosts = providerHosts; }
+    public List<String> getProviderHosts() { return copyHosts(providerHosts); }
+    /**
+     * Takes over the hosts the list holds at the time of the call; later changes to the caller's
+     * list do not show up here. Null marks the hosts as not set, which differs from an empty list.
+     */
+    public void setProviderHosts(List<String> providerHosts) { this.providerHosts = copyHosts(providerHosts); }
     public Long getDataCenterId() { return dataCenterId; }
     public void setDataCenterId(Long dataCenterId) { this.dataCenterId = dataCenterId; }
     public String getDataCenterName() { return dataCenterName; }
@@ -150,6 +167,28 @@
     public void setCanResetPwd(boolean canResetPwd) { this.canResetPwd = canResetPwd; }
 
     /**
+     * Reads the fields in the default way, then gives this record its own host list. Saved data
+     * may hold a read-only or fixed-size list, or one list shared by several records in the same
+     * stream, and the setter is not involved when such data is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        providerHosts = copyHosts(providerHosts);
+    }
+
+    /**
+     * Copies into an ArrayList, which is serializable whatever kind of list was given and accepts
+     * null entries. Null gives null, so hosts that were never set stay distinct from an empty
+     * list.
+     */
+    private static List<String> copyHosts(List<String> hosts) {
+        if (hosts == null) {
+            return null;
+        }
+        return new ArrayList<String>(hosts);
+    }
+
+    /**
      * Prints only userId, name, domainId and partitionFk, and prints "null" for any of them that
      * is unset.
      */
